The status summary for the air-conditioner socket and gateway puts each value in a fixed slot. When the device leaves out a value, such as the ambient temperature, the mode word or the power draw, or sends a mode or fan code we don't recognise, the text shows doubled spaces, a trailing space, or a bare "ambient" label with no reading next to it. Users see this in the device list.

The summary should list only the values that are actually available, separated by single spaces. It should show the ambient label only when a reading is present. When every field is reported, the text must stay exactly as it is today.

Today getStatusSummary builds five strings: ambient, target, mode, wind and power consumption. It then drops them into a positional format. For the on status the format is "%s %s %s %s %s %s", holding the ambient part, the device label, mode, target, wind and power. For the off status it is "%s %s %s %s", holding the ambient part, the device label, the off label and power. Every slot is filled whether or not its string has content. The comment above those returns already says so: each missing value leaves an empty slot between its separating spaces, and nothing is trimmed.

There are several ways a string stays empty. If the patch has no "mode" field, target, mode and wind all stay "". If it has no "key_P", the power string stays "". The wind switch on bits 9 to 11 only handles codes 0 through 5, so 6 and 7 leave windStr empty. The mode switch on bits 4 to 6 only handles 0 through 4, so 5, 6 and 7 leave modeStr empty. The ambient part behaves differently: its label is always written. When the patch has no "temp", ambiientStr becomes the ambient label, a space, and nothing. The result is a label that promises a reading and shows none, plus the extra space from the outer format.

Some examples make this concrete. Take an on-status patch whose mode is 0x400 (1024) with temp 25 and key_P 60. The target is (1024 & 0x0f) + 16 = 16℃. The mode is (1024 >> 4) & 7 = 0, which is automatic. The wind is (1024 >> 9) & 7 = 2, which is low speed. The summary reads: ambient label, "25℃", device label, automatic, "16℃", low speed, "60W", each separated by one space. That output is fine and must not change. Now drop key_P from the same patch. The text ends with "low speed " plus a trailing space. Take an off-status patch with neither temp nor key_P. It becomes: ambient label, two spaces, device label, off label, trailing space. The label suggests an ambient value that does not exist.

What I want is a summary that lists only the parts that exist. The simplest general way is to collect the parts in order and join the non-empty ones with single spaces. That handles every source of emptiness uniformly: a missing field, an unknown code, or a missing reading. Per-case checks would not scale. I considered calling trim() on the formatted result. That only fixes the ends; the doubled spaces in the middle stay, for example between an empty mode and the target. A regex collapsing runs of spaces would work, but it treats the symptom and could also collapse spaces that a translated label legitimately contains. Joining only non-empty parts never touches the content of a part, so labels with internal spaces come through intact.

For the ambient part, the fix is to write the label only inside the branch that found "temp". With a reading, the ambient part is exactly what it is today: the label, a space, then the value formatted with the default locale. The outer call still has no locale argument, as now. Without a reading, the ambient part stays "" and the joiner leaves it out. This matches what the task asks for: no bare label.

The mode-decoding block is long and mixes three concerns. I will move the two switches into small private static helpers. One takes the fan code from bits 9 to 11 and returns its label; the other takes the mode code from bits 4 to 6 and returns its label. Each returns "" for a code it does not know, which is what the current switches leave behind. The mapping stays exactly the same. Wind 0 is automatic, 1 and 2 are low speed, 3 and 4 are intermediate, and 5 is high speed. Mode 0 is automatic, 1 is refrigeration, 2 is dehumidification, 3 is air supply, and 4 is hot. With the helpers, the body of getStatusSummary reads as: decode, then assemble. The existing comment on the bit packing stays above the decoding, where it still holds. The Chinese section comments stay beside the calls they describe.

The joiner itself is a private static method taking varargs strings. It appends each part that is neither null nor empty, and puts a single space before every part except the first. I am writing it with a StringBuilder rather than String.join. Behaviour is the same either way, but the explicit loop lets me skip empty parts in the same pass without an intermediate list. It also does not lean on a platform API level the rest of the file gives no sign of. Null is accepted and treated like empty purely as a defensive convenience. Every call passes strings that are initialised to "" or come from getString.

The off branch keeps its current content and order: ambient part, device label, off label, power. The on branch keeps ambient part, device label, mode, target, wind, power. The device label and the off label always come from resources, so they always appear. The shortest off summary is therefore device label plus off label. The shortest on summary is just the device label, when temp, mode and key_P are all absent.

Other paths do not change. Status -1 still returns "" before any decoding. Status 0 still returns the offline label. Any status code other than -1, 0, 1 or 2 still falls through to the final return of "". The remaining methods (title, intents, capabilities, icon, bridge flag, type 67) are untouched. The icon lookup that the scene screens use keeps returning the same drawable.

Two comments become false and need new text. The block comment above the returns describes empty slots and the absence of a trim; it should instead say that missing or unrecognised values are left out and the rest are separated by single spaces. The file header says getStatusSummary "fills a fixed format for the on or off status", which is no longer accurate, so it should describe the ordered, gap-free listing instead. The comment beside the ambient format also changes: it currently says the label is always written.

Here are the same examples under the new lines. The full on patch with mode 1024, temp 25 and key_P 60 still produces: ambient label, "25℃", device label, automatic, "16℃", low speed, "60W". That is identical to today, because every part is non-empty and the join inserts exactly the single spaces the old format did. The on patch without key_P now ends at low speed with no trailing space. The off patch without temp or key_P becomes just the device label, a space, and the off label.

A test for this should pin several things down. First, the fully populated on and off summaries are byte-identical to the old output. Second, a missing temp removes the ambient label entirely. Third, a missing mode removes mode, target and wind together with no doubled space. Fourth, a missing key_P leaves no trailing space. Fifth, an unknown wind code such as 6 (mode value 0xC00) and an unknown mode code such as 5 (0x50) each drop only their own part. Sixth, statuses -1, 0 and any other unhandled code still return "", the offline label, and "" respectively. Tests that compare strings should build them from the same resource strings rather than hard-coding translations.

Nothing here touches the patch format or what the device sends. Only the rendering of the summary text changes, so no stored data or server contract depends on it.

@@ -3,7 +3,8 @@
  * returns true and the settings screen is the gateway screen, while the quick and full control
  * screens and the temperature capability are the same classes the air-conditioner partner uses.
  * getStatusSummary decodes the ambient temperature, the packed mode word and the power draw into
- * separate strings, then fills a fixed format for the on or off status. The inherited getStatus
+ * separate strings, then lists the ones that are present, in a fixed order and separated by single
+ * spaces, for the on or off status. Missing or unrecognised values leave no gap. The inherited getStatus
  * result picks the output: 0 gives the offline label, and -1 or any code other than 0, 1 or 2
  * gives an empty string.
  */
@@ -79,12 +80,13 @@
             return context.getString(R.string.label_status_offline);
         } else {
 
-            if (patch.has("temp"))
+            // The ambient label is written only together with a reading, so a patch without temp
+            // leaves the whole ambient part empty instead of a bare label. The second format call
+            // has no locale argument and uses the default one.
+            if (patch.has("temp")) {
                 ambiientStr = String.format(Locale.getDefault(), "%d℃", patch.path("temp").asInt(0));
-            // The ambient label is always written, so without temp this becomes the label followed
-            // by a space and an empty value. This format call has no locale argument and uses the
-            // default one.
-            ambiientStr = String.format("%s %s", context.getString(R.string.text_ambient), ambiientStr);
+                ambiientStr = String.format("%s %s", context.getString(R.string.text_ambient), ambiientStr);
+            }
 
             if (patch.has("mode")) {
 
@@ -98,56 +100,25 @@
                 targetStr = String.format(Locale.getDefault(), "%d℃", temp);
 
                 //风速
-                switch ((mode >> 9) & 0x07) {
-                    case 0:
-                        windStr = context.getString(R.string.text_power_level_automatic);
-                        break;
-                    case 1:
-                    case 2:
-                        windStr = context.getString(R.string.low_speed);
-                        break;
-                    case 3:
-                    case 4:
-                        windStr = context.getString(R.string.intermediate_speed);
-                        break;
-                    case 5:
-                        windStr = context.getString(R.string.text_high_speed);
-                        break;
-                }
+                windStr = getWindLabel(context, (mode >> 9) & 0x07);
 
                 //模式
-                switch ((mode >> 4) & 0x07) {
-                    case 0:
-                        modeStr = context.getString(R.string.text_power_level_automatic);
-                        break;
-                    case 1:
-                        modeStr = context.getString(R.string.text_refrigeration);
-                        break;
-                    case 2:
-                        modeStr = context.getString(R.string.text_dehumidification);
-                        break;
-                    case 3: {
-                        modeStr = context.getString(R.string.text_air_supply);
-                    }
-                    break;
-                    case 4:
-                        modeStr = context.getString(R.string.text_hot);
-                }
+                modeStr = getModeLabel(context, (mode >> 4) & 0x07);
             }
 
             if (patch.has("key_P"))
                 powerConsumptionStr = String.format(Locale.getDefault(), "%dW", patch.path("key_P").asInt(0));
 
-            // Fields are placed by position, so each missing value leaves an empty slot between
-            // its separating spaces, and no trim is applied. When on, the text holds ambient,
-            // device label, mode, target, wind and power; when off, it holds ambient, device
-            // label, off label and power, without the decoded mode fields.
+            // Only the parts that hold a value are listed, separated by single spaces, so a missing
+            // or unrecognised value leaves no empty slot. When on, the order is ambient, device
+            // label, mode, target, wind and power; when off, it is ambient, device label, off
+            // label and power, without the decoded mode fields.
             if (status == 1) {
-                return String.format("%s %s %s %s %s %s", ambiientStr, context.getString(R.string.app_icon_text_devcie),
+                return joinNonEmpty(ambiientStr, context.getString(R.string.app_icon_text_devcie),
                         modeStr, targetStr, windStr, powerConsumptionStr);
 
             } else if (status == 2) {
-                return String.format("%s %s %s %s", ambiientStr, context.getString(R.string.app_icon_text_devcie),
+                return joinNonEmpty(ambiientStr, context.getString(R.string.app_icon_text_devcie),
                         context.getString(R.string.label_status_off), powerConsumptionStr);
             }
         }
@@ -156,6 +127,64 @@
         return "";
     }
 
+    /**
+     * Returns the label for the fan-speed code taken from bits 9-11 of the mode word, or an empty
+     * string for a code that has no label.
+     */
+    private static String getWindLabel(Context context, int code) {
+        switch (code) {
+            case 0:
+                return context.getString(R.string.text_power_level_automatic);
+            case 1:
+            case 2:
+                return context.getString(R.string.low_speed);
+            case 3:
+            case 4:
+                return context.getString(R.string.intermediate_speed);
+            case 5:
+                return context.getString(R.string.text_high_speed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for the mode code taken from bits 4-6 of the mode word, or an empty string
+     * for a code that has no label.
+     */
+    private static String getModeLabel(Context context, int code) {
+        switch (code) {
+            case 0:
+                return context.getString(R.string.text_power_level_automatic);
+            case 1:
+                return context.getString(R.string.text_refrigeration);
+            case 2:
+                return context.getString(R.string.text_dehumidification);
+            case 3:
+                return context.getString(R.string.text_air_supply);
+            case 4:
+                return context.getString(R.string.text_hot);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the given parts with single spaces, leaving out null or empty parts so that a value the
+     * device did not report leaves no blank slot in the summary.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceInfraredACKP5C1ControlType.class);
